Nothing outside the thumbnailer learns when it has finished a thumbnail. Results are quietly stored on the media item, so a list that is already on screen keeps showing empty thumbnails until something else happens to redraw it. There is also no way to show how far a batch has got, such as "3 of 10".

The screen that owns the thumbnailer should be able to register for a notice each time a thumbnail is finished. The notice should arrive on the main thread, name the item, and say how many items of the current batch are done out of how many. The screen must also be able to unregister and then get no more notices.

The worker loop in `run` takes items one at a time from `nextJob`. It asks the media engine for a frame, or loads cover art for audio, or falls back to a 1x1 bitmap. It stores the result on the item through `setThumbnail` or `setArtwork` and logs a debug line. After that the item is gone from the thumbnailer's view. The main activity only builds the thumbnailer, queues items with `addJob`, clears the queue, and starts and stops it. Nothing tells the activity that the work it queued has landed, so a list adapter has no signal to redraw the row whose thumbnail just changed.

The gap is a missing outbound channel, so I want a small listener contract on this class. It is a nested interface with one method that receives the finished item plus a done count and a total count for the current batch. A separate "queue finished" method is not needed: a caller can tell that by seeing done equal to total. A single method keeps the contract short and still gives both per-row refreshes and a progress line.

One alternative would be to have the item itself signal its observers when `setThumbnail` is called. That touches `MediaItem`, which belongs to the rest of the program, and it would fire from every place that sets a thumbnail, not only from this batch. Polling from the activity is wasteful and laggy. A listener on the thumbnailer is the natural place, because only the thumbnailer knows the batch size and the order of completion.

Threading matters. `run` executes on the background thread named by `TAG`, and the listener will almost certainly touch views. So I create a `Handler` on `Looper.getMainLooper()` in the constructor and post every callback through it. The constructor already runs on the UI thread in practice, but binding to the main looper explicitly makes that independent of where the object is built. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

The counters need a clear meaning. `total` is the number of jobs added since the thumbnailer was last idle, and `done` is how many of those have finished. In `addJob`, if `done >= total`, everything earlier has finished, so both reset to zero before `total` is incremented. A new batch then starts counting from one instead of running on from an old batch. Jobs added while a batch is still running just extend it: with three queued and one finished, adding a fourth gives the next callback a done count of 2 and a total of 4.

`clearJobs` drops the pending items, and those will never finish, so `total` must shrink by `jobs.size()` before the list is cleared. The item that is being worked on at that moment is no longer in `jobs`, because `nextJob` already removed it. It is still counted in `total`, so when it finishes it reports done equal to total and the caller sees the batch end cleanly. For example, with five items added, the first being processed, and the queue then cleared, `total` drops from 5 to 1. The one callback that follows carries 1 and 1.

Bookkeeping after each item goes into a private `jobDone` method called at the end of the loop body, after the debug log. It increments `done` under the object lock and takes a snapshot of `listener`, `done` and `total` into final locals, then releases the lock before posting. The lock is the same monitor that `addJob`, `clearJobs` and `nextJob` already synchronize on, so the counters stay consistent with the queue. Posting outside the lock keeps the main thread from waiting on the worker, or the worker on the main thread, for longer than a few field accesses.

Unregistering needs care. A callback may already be posted when the activity calls `setListener(null)` in its teardown. If nothing checked for that, the activity could get one more notice after it has detached, and possibly after its views are gone. Inside the posted runnable I therefore check, under the lock, that the current listener is still the one captured when the callback was posted, and I drop the callback if not. This also covers swapping one listener for another: notices posted for the old one are not delivered to the new one, nor to the old one after replacement.

Stopping leaves the counters alone. `stop` sets `running` false and wakes the worker. The item in progress still finishes and reports through `jobDone`, and any items left in `jobs` stay counted in `total`. When `start` is called later, those remaining items are processed and the counts carry on, which matches what the queue really holds. The early return in `run` when no media engine is available produces no callbacks, which is honest: nothing was made.

Take a plain run of three items with a listener set. Today the thumbnails appear on the items and nobody is told. After the change the main thread receives the first item with 1 and 3, then the second with 2 and 3, then the third with 3 and 3. If two more items are queued some time later, `addJob` sees `done >= total` (3 and 3), resets, and the next callbacks carry 1 and 2, then 2 and 2. With no listener set, the behaviour is exactly today's, apart from the counters being kept.

Nothing the activity does today changes. The constructor signature, `start`, `stop`, `clearJobs` and `addJob` keep their names and parameters, and the order and kind of bitmaps stored on items stay the same. The class comment gets a sentence saying that progress can be observed and that notices come on the main thread, so it stays accurate.

A test should pin down several things. The counts in a single batch should be 1..n out of n, and a later batch should restart from 1. Adding jobs mid-batch should raise the total. `clearJobs` during a job should leave exactly one final callback with done equal to total. A callback posted before `setListener(null)` should not be delivered. With a test looper, callbacks should run only when the main looper is drained, never on the worker thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -17,10 +19,21 @@
 /**
  * Makes thumbnails for a queue of MediaItems in a background thread: a frame from the media
  * engine, for audio the cover art when there is no frame, else a 1x1 bitmap meaning "none".
- * The result is stored on the item.
+ * The result is stored on the item. A listener, if set, hears on the main thread of each
+ * finished item together with the progress of the current batch.
  */
 public class Thumbnailer implements Runnable {
     public final static String TAG = "Thumbnailer";
+
+    /** Told on the main thread each time a thumbnail is done. */
+    public interface Listener {
+        /**
+         * @param item the item whose thumbnail or artwork was just stored
+         * @param done how many items of the current batch are finished, this one included
+         * @param total how many items the current batch holds
+         */
+        void onThumbnailDone(MediaItem item, int done, int total);
+    }
 
     /** Where in the media the frame is taken, as a fraction of its length. */
     private static final float FRAME_POSITION = 0.4f;
@@ -31,6 +44,11 @@
     private final LinkedList<MediaItem> jobs = new LinkedList<MediaItem>();
     private Thread thread;
     private boolean running;
+    private final Handler handler;
+    private Listener listener;
+    /** Jobs added since the thumbnailer was last idle, and how many of them are finished. */
+    private int total;
+    private int done;
 
     public Thumbnailer(Context context, Display display) {
         this.context = context.getApplicationContext();
@@ -39,6 +57,12 @@
         // 120dp wide, 16:9
         width = (int) (120 * metrics.density);
         height = width * 9 / 16;
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /** Sets who hears of finished thumbnails; null for nobody. Pending notices to a former listener are dropped. */
+    public synchronized void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public synchronized void start() {
@@ -55,12 +79,45 @@
     }
 
     public synchronized void clearJobs() {
+        total -= jobs.size();
         jobs.clear();
     }
 
     public synchronized void addJob(MediaItem item) {
+        if (done >= total) {
+            done = 0;
+            total = 0;
+        }
+        total++;
         jobs.add(item);
         notifyAll();
+    }
+
+    /** Counts a finished job and tells the listener on the main thread. */
+    private void jobDone(final MediaItem item) {
+        final Listener target;
+        final int doneCount;
+        final int totalCount;
+        synchronized (this) {
+            done++;
+            target = listener;
+            doneCount = done;
+            totalCount = total;
+        }
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Thumbnailer.this) {
+                    if (listener != target) {
+                        return;
+                    }
+                }
+                target.onThumbnailDone(item, doneCount, totalCount);
+            }
+        });
     }
 
     /** The next job, waiting for one; null once stopped, and the worker thread then ends. */
@@ -106,6 +163,7 @@
                 item.setThumbnail(context, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
             }
             Logger.debug(TAG, "Thumbnail done for " + item.getLocation());
+            jobDone(item);
         }
     }
 }
